A show-mail request sends MaxSizeMb exactly as it was set, so zero, negative or very large values go straight to the service. A caller that wants to keep the size within limits has to overwrite the requested value and loses it. Let a caller optionally give a lowest and a highest size, either of which may be left open, so that only the sent value is kept inside them and can be read beforehand. The limits must survive parcelling, and contradictory limits must be refused. Requests without limits, and an unset size, must be sent as today.

MaxSizeMb is a plain Integer in this class. The setter stores whatever it receives, and the comment above the field says outright that no range check is done and that zero or negative values pass straight through to XML and parcels. fillXML then renders the field with String.valueOf and adds it as the ns13:MaxSizeMb child. So the number a caller puts in is the number the service gets, however little sense it makes as a size.

The awkward part is that there is only one slot for two different things: the size somebody asked for, and the size that is reasonable to send. If a caller wants to keep a request under some limit, perhaps on a slow connection, its only tool is setMaxSizeMb, and that replaces the original choice. After that the object can no longer say what was asked for, and relaxing the limit later means finding the old number somewhere else.

I want the limits to sit beside the value instead of replacing it. Two further Integer fields hold a lowest and a highest bound, and either may be null to leave that side open. Both are null on a fresh instance, which makes the whole feature something a caller opts into. The bounds themselves are this object's own business and never become children of the request element, because the service has no reason to expect such children.

The obvious alternative is to correct the value inside setMaxSizeMb. I decide against it for two reasons. It destroys the requested number, which is the very thing worth keeping, and it makes the outcome depend on whether the bounds or the size were set first. Throwing from the setter is worse, since callers that pass zero or a negative number today would suddenly fail. Working the value out at the moment of writing avoids both problems.

The calculation goes into a public method, getMaxSizeMbToSend, and fillXML calls it. I could keep it private, but a screen that tells the user which limit really applies would then have to repeat the comparison. getMaxSizeMb goes on returning the stored field, so existing readers of that getter see no difference, and the two getters together show whether a bound has taken effect.

Take a request with MaxSizeMb set to 50 that should stay between 1 and 10. Under the present lines there is nowhere to state that range, and the element carries 50. With the bounds 1 and 10 in place, the value is above the highest bound, so the element carries 10 while getMaxSizeMb still returns 50. If the range is later opened again by passing null for both ends, the same object sends 50 once more.

At the other end, take a MaxSizeMb of 0. Today the text 0 is sent, and without bounds it still is. I do not want to change that silently, because zero may well have a meaning of its own on the service side, and that still has to be checked before anyone picks a lowest bound. With the range 1 to 10 the element carries 1. A value equal to a bound is left alone, since the comparisons are strict.

An unset size needs a decision. At present String.valueOf turns a null into the text null, and the comment in fillXML records that. I keep it so even when bounds exist: getMaxSizeMbToSend returns null for a null field, and the same text goes out. Substituting a bound for a missing size would be inventing a request that nobody made, and it would mix a default into a feature that is only about limits.

Both bounds are set through one method, setMaxSizeMbRange. With two separate setters, moving from the range 1 to 10 to the range 20 to 30 could pass through a moment where the lowest bound is above the highest, depending on the order of the calls. With one call I can compare the pair as a whole and throw IllegalArgumentException when it contradicts itself. The check comes before either assignment, so a refused call leaves the earlier range in force. Equal bounds are allowed and simply fix the sent size.

The parcel methods have to change with this. writeToParcel writes four values and readFromParcel reads four, and a request that crossed a parcel without its bounds would go out unlimited on the other side. I append the lowest and then the highest bound after MaxSizeMb in both methods, so the first four positions stay where they are. They are written even when null, because the reader always takes the same number of values and whatever follows in the parcel must not shift. The parcel keeps the stored size, not the limited one.

That makes each parcel two values longer, and writer and reader have to agree on it. Both sides live in this class, so within one build they do. A parcel kept on disk from an earlier build would be a different matter, but parcels are not meant for storage and I know of no such use here; it is probably enough to state it.

Loading from XML needs no new reading. The element only ever contains the size that was sent, so an instance from loadFrom has that number and no bounds. I say so in its comment, because someone might otherwise expect the range to come back. The program creates this request with the plain constructor in its async task and loads it through loadFrom in the web service wrapper, and neither path acquires bounds by itself. The header comment also needs adjusting, since it tells the next person what the two parcel methods carry.

A test should pin down the text of the MaxSizeMb child for 50, 0 and 5 with the range 1 to 10, giving 10, 1 and 5, and again without a range, giving the numbers unchanged. It should cover one open end on each side, an unset size with bounds present, and a reversed pair that throws and keeps the previous range. A parcel round trip should compare the stored size and both bounds, with and without a range, and ideally write a second object behind the first to prove that the reader stops in the right place.

@@ -3,7 +3,9 @@
  * WsmShowMailUdt182Dto_WS_Input element and to Android parcels. load reads the four children by
  * name, and fillXML writes all four in the order CheckSum, DeviceNo, MailId, MaxSizeMb.
  * writeToParcel and readFromParcel share that order, so adding a field means updating load,
- * fillXML and both parcel methods together.
+ * fillXML and both parcel methods together. After the four fields the parcel methods also carry
+ * the optional bounds of MaxSizeMb, lowest before highest. The bounds only shape the MaxSizeMb
+ * value that fillXML writes and are never XML children of their own.
  */
 package org.tempuri;
 
@@ -42,8 +44,9 @@
 	}
     
     /**
-     * Held and sent unchanged. No range check is done in this class, so zero or negative values
-     * pass straight through to XML and parcels.
+     * Held exactly as set. Without bounds from setMaxSizeMbRange, zero or negative values pass
+     * straight through to XML and parcels. With bounds, only the value written to XML is brought
+     * inside them, while the getter and the parcel keep the value as set.
      */
     private Integer _MaxSizeMb;
 	public Integer getMaxSizeMb(){
@@ -52,9 +55,55 @@
 	public void setMaxSizeMb(Integer MaxSizeMb){
 	    _MaxSizeMb =MaxSizeMb;
 	}
+
+	/**
+	 * Lowest MaxSizeMb to send, or null when there is no lower bound.
+	 */
+	private Integer _MaxSizeMbLowest;
+	public Integer getMaxSizeMbLowest(){
+	    return _MaxSizeMbLowest;
+	}
+
+	/**
+	 * Highest MaxSizeMb to send, or null when there is no upper bound.
+	 */
+	private Integer _MaxSizeMbHighest;
+	public Integer getMaxSizeMbHighest(){
+	    return _MaxSizeMbHighest;
+	}
+
+	/**
+	 * Sets both bounds for the MaxSizeMb that is sent. Both are inclusive, and null leaves that
+	 * side open, so passing null twice removes the limits again. The bounds are set together so
+	 * that they can be checked as a pair. A refused pair leaves the earlier bounds in force.
+	 *
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void setMaxSizeMbRange(Integer lowest, Integer highest){
+	    if(lowest != null && highest != null && lowest.intValue() > highest.intValue())
+	        throw new IllegalArgumentException("MaxSizeMb range is empty: " + lowest + " to " + highest);
+	    _MaxSizeMbLowest = lowest;
+	    _MaxSizeMbHighest = highest;
+	}
+
+	/**
+	 * The MaxSizeMb that fillXML writes: the value as set, or the nearest bound when it lies
+	 * outside the range. An unset value stays null, whatever the bounds are.
+	 */
+	public Integer getMaxSizeMbToSend(){
+	    if(_MaxSizeMb == null)
+	        return null;
+	    if(_MaxSizeMbLowest != null && _MaxSizeMb.intValue() < _MaxSizeMbLowest.intValue())
+	        return _MaxSizeMbLowest;
+	    if(_MaxSizeMbHighest != null && _MaxSizeMb.intValue() > _MaxSizeMbHighest.intValue())
+	        return _MaxSizeMbHighest;
+	    return _MaxSizeMb;
+	}
 	
     /**
      * Yields null rather than an instance when WSHelper.isNull reports the element missing.
+     * The XML holds only the MaxSizeMb that was sent, so a loaded instance has no bounds until
+     * setMaxSizeMbRange is called on it.
      */
     public static WsmShowMailUdt182Dto_WS_Input loadFrom(Element elem) throws Exception {
         if(WSHelper.isNull(elem))
@@ -86,7 +135,8 @@
 		helper.addChild(input, "ns13:MailId", String.valueOf(_MailId), false);
 		// Every field, MaxSizeMb included, is added whether set or not, and String.valueOf renders
 		// an unset one as the text null.
-		helper.addChild(input, "ns13:MaxSizeMb", String.valueOf(_MaxSizeMb), false);
+		// MaxSizeMb goes out inside its bounds, if there are any. The field itself is not changed.
+		helper.addChild(input, "ns13:MaxSizeMb", String.valueOf(getMaxSizeMbToSend()), false);
 	}
     
 
@@ -101,6 +151,9 @@
         dest.writeValue(_DeviceNo);
         dest.writeValue(_MailId);
         dest.writeValue(_MaxSizeMb);
+        // Written even when null, because readFromParcel always reads both bounds.
+        dest.writeValue(_MaxSizeMbLowest);
+        dest.writeValue(_MaxSizeMbHighest);
 	}
 	
 	void readFromParcel(Parcel in){
@@ -110,6 +163,9 @@
 		// The fourth readValue matches the fourth writeValue. Reordering either method can feed a
 		// value of the wrong type into a cast and throw ClassCastException.
 		_MaxSizeMb = (Integer)in.readValue(null);
+		// Both bounds are Integers, so swapping them here would go unnoticed by the casts.
+		_MaxSizeMbLowest = (Integer)in.readValue(null);
+		_MaxSizeMbHighest = (Integer)in.readValue(null);
 	}
    
 	public static final Parcelable.Creator<WsmShowMailUdt182Dto_WS_Input> CREATOR = new Parcelable.Creator<WsmShowMailUdt182Dto_WS_Input> ()
